When a screen holds more than one TextCheckView and is recreated, for example on rotation, the checkboxes come back wrong: every one takes the checked state of whichever was saved last. The selected flag is not kept at all, so a ticked row can return ticked but unselected. Each TextCheckView that has its own id should come back with its own checked and selected state, independent of its neighbours. A view without an id should keep behaving as it does now, and a checked-change listener should still hear about a check that restoring changes.

The constructor inflates view_text_check into the view itself, with attachToRoot true, and then lets ButterKnife find the children by id. That is fine for binding, because the lookup starts at this view. It is not fine for instance state. The framework collects the state of a whole window in one SparseArray keyed by view id, and it does not care which parent a child sits in. Two TextCheckViews on one screen therefore contribute two checkboxes with the same key, cb_text_check_box.

The consequence follows from the order of the traversal. While saving, the first checkbox writes its state under the shared key and the second overwrites it. While restoring, both checkboxes look up that one key and both take what the second wrote. This is not a remote setup: the feedback screen declares at least two of these views, mTcvNotFoundThatYear and mTcvTypeErr, so it probably meets the collision as soon as it is recreated.

Take two views where the first is ticked and the second is not. At present the shared entry ends up with checked false, so after recreation both are unticked and the user's choice is gone. With the first unticked and the second ticked, the entry holds true and both come back ticked, which is worse, because the screen now claims something the user never chose. With the new code each view stores its own pair under its own id, so the first case returns true and false, and the second returns false and true.

The selected flag has a related gap. The class comment says isSelected and setSelected forward to the checkbox's selected state, separate from its checked state. A CheckBox puts only the checked state in its saved state, so the selected flag falls back to false on recreation. The feedback screen flips it with setSelected(!isSelected()), and a flip that starts from a lost value stays inverted from then on. Since this view is about to write its own state, I want both flags in it; saving one and dropping the other would leave half of the same problem.

The remedy is to make the compound view responsible for its own state. The dispatch methods stop at this view through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write to or read from the shared container. onSaveInstanceState then copies the two flags into a small SavedState, and onRestoreInstanceState puts them back. Both halves are needed: if only the saving side were cut off, a checkbox could still pick up a state written under the same id by something else.

I consider giving each checkbox a generated id after inflation instead. That would break the OnClick wiring, which names R.id.cb_text_check_box and R.id.rv_text_check_root, or at least the switch on view.getId() behind it, and generated ids need not match between the old and the new instance of a screen. Turning off state saving on the checkbox would stop the cross-talk but would also forget every tick. Leaving it to each screen to store the flags would repeat the same work wherever the view is used, for a defect that lives here.

A view without an id needs care. The framework saves nothing for a view whose id is NO_ID, so freezing only this view would lose the tick of a lone TextCheckView that currently survives through its checkbox. For that case I keep the default dispatch on both sides. Several such views on one screen still collide with each other, because there is no stable key that tells them apart, but they no longer interfere with views that do have an id. Setting an id is the way to get independent state, and the comment on the dispatch method says that such a view keeps the default handling.

Listener behaviour matters because setOnCheckedChangeListener hands the listener straight to the checkbox. Today a restored check goes through setChecked inside the checkbox and fires the listener when the value differs. I restore with setChecked too, so a listener attached before restoring is still told. What differs is that it now hears the right value for its own view. I add that to the method's comment, since a caller who reacts to checks should know that the call may come without a tap.

The order inside onRestoreInstanceState is deliberate. A listener may change the selected flag while setChecked runs, just as a flip through setSelected would. Suppose the saved pair is checked true and selected true, and the fresh view starts with both false. setChecked(true) fires the listener, which may flip selected to true, and then the saved true is applied on top. If selected were applied first, the listener would flip it from true to false and the view would end up wrong. Applying the selected flag last gives the saved value in either case, with or without a listener.

The incoming state may not be of my type. An entry under this view's id can be the plain state that a view without its own saved data writes, and a blind cast would then throw. An instanceof check hands anything else to the superclass and leaves the checkbox alone. For the expected type, the superclass gets its own part through getSuperState, so whatever the base view keeps for itself still reaches it. SavedState extends BaseSavedState and carries a CREATOR, which is needed when the process is killed and the state really travels through a Parcel; on a rotation the object may never be parcelled. Each flag is written as an int, 1 or 0, and read back in the same order, checked before selected.

The public surface stays as it is: setText, the selected accessors and the listener setter keep their signatures, and the root tap still toggles through setChecked. The title is not part of the new state, because the screen that sets it can set it again while it is being built.

A test should place two views with different ids in one parent, tick and select only the first, save the hierarchy state, restore it into a fresh pair and expect true, true and false, false. The mirrored case guards against an accidental last-one-wins. Further cases worth pinning are a listener that flips the selected flag during restoring, a lone view without an id that keeps its tick, and a round trip of the state through a Parcel with the two flags set differently, so that a swapped read order shows up.

@@ -3,13 +3,17 @@
  * constructor inflates view_text_check into this view and binds the fields with ButterKnife; the
  * constructors that receive attributes then read the title text. Tapping the root toggles the
  * checkbox. isSelected and setSelected forward to the checkbox's selected state, which is separate
- * from its checked state.
+ * from its checked state. Both states are saved and restored under the id of this view, because the
+ * ids inside view_text_check repeat in every instance.
  */
 package com.norderio.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,7 +44,8 @@
         super(context);
 
         // Inflating with attachToRoot true adds the layout as a child of this view.
-        // ButterKnife.bind must run after it so the ids can be found.
+        // ButterKnife.bind must run after it so the ids can be found. Every instance ends up with
+        // the same child ids, so they cannot serve as keys for saved state.
         LayoutInflater.from(context).inflate(R.layout.view_text_check, this, true);
         ButterKnife.bind(this);
     }
@@ -56,7 +61,7 @@
 
     /**
      * The listener goes straight to the checkbox, so it fires both for direct checkbox taps and
-     * for root-tap toggles.
+     * for root-tap toggles. It also fires when restoring saved state changes the check.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mCbTextCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -78,6 +83,50 @@
         initAttr(attrs);
     }
 
+    /**
+     * Saves this view without its children, whose ids are shared by all instances and would
+     * overwrite each other. A view without an id has no key of its own and keeps the default
+     * handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mCbTextCheckBox.isChecked();
+        savedState.selected = mCbTextCheckBox.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked may fire a listener that changes the selected flag, so that flag goes last.
+        mCbTextCheckBox.setChecked(savedState.checked);
+        mCbTextCheckBox.setSelected(savedState.selected);
+    }
+
     public void setText(String text) {
         mTvTextCheckTitle.setText(text);
     }
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Reports the checkbox's selected flag, not whether it is checked.
+     * Reports the checkbox's selected flag, not whether it is checked. With an id set on this view,
+     * the flag survives recreation of the screen.
      */
     @Override
     public boolean isSelected() {
@@ -116,4 +166,39 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+        }
+    }
 }
